The settings list can end up showing or sending the wrong thing after a tap. A tap with a stale position, such as one that arrives while the list is being rebuilt, crashes on the list lookup. A row whose id has no matching setting still flips its checkbox and sends an empty config to the watch. Each checkbox is flipped on its own, separate from the stored value, so the two can disagree. The clock mode row can also hold a raw value other than 0 or 1. A tap should always leave the row matching what was stored and sent, and should do nothing when it matches no setting.

Today onItemClickListener goes straight to mItems.get(position) with whatever position the adapter reports. A RecyclerView can report a position that no longer matches a row. The usual case is RecyclerView.NO_POSITION, which is -1, for a holder that was unbound during a rebuild. That is likely here, because onStart clears mItems and installs a fresh SecondAdapter every time it runs. A position of -1, or one at or past mItems.size(), throws IndexOutOfBoundsException and takes the settings screen down with it.

The second gap is the one the existing comment already admits. The checkbox toggle runs before the switch, and it runs for any TYPE_CHECKBOX row. The switch has no default. So a checkbox row whose id has no case gets its displayed state flipped, and then falls through to the refresh and to sendDataRequest with an empty DataMap. Every id built in onStart has a case today, but nothing stops a new row from hitting this. The watch would then receive a payload that means nothing, while the phone shows a changed checkbox.

The third gap is quieter. The displayed state and the stored state are flipped independently. The row does getIsSelected() == 0 ? 1 : 0, and DataManager does its own negation. They agree only as long as the row was built from the current stored value. DataManager is a shared singleton, so if something else updates it while this fragment is started, the row's state goes stale. Incoming config from the watch is the likely source. Take the ring row built as 1 while isShowRing() has since become false. A tap today flips the row to 0, flips the store to true, and sends true. The phone then shows the ring as off while the watch turns it on.

The clock mode row has a related edge. onStart passes getClockMode() raw as the selected state, but the toggle treats any non-zero mode as on, because it sets 0 whenever the mode is not 0. If the stored mode is ever something other than 0 or 1, the row carries that raw number into the adapter. That breaks the comment's promise of 0 or 1.

My fix is one private method that reports the stored on/off state of a checkbox row by id. It returns 0 or 1, and -1 for an id that is not an on/off setting. For the clock mode it treats any non-zero value as 1, matching the toggle. onStart uses it for the clock mode row, so that row now gets a clean 0 or 1. After the switch, for the cases that break, the row's state is set from this method rather than flipped blindly. I considered keeping the blind flip and only re-syncing in onStart, but that still leaves the row wrong until the next start. Reading the stored value right after the change is what makes the checkbox and the sent value agree by construction.

For the unknown id, I am adding a default case that returns, and moving the checkbox update after the switch. With both changes, an unmatched id neither flips a row nor sends anything. It behaves like a header tap. I prefer this to checking the DataMap for emptiness before sending. The default states the intent where the ids are listed, and it also keeps the row untouched, which a check at the send would not.

The position guard goes first in onItemClickListener. It returns when position is below 0 or at or past mItems.size(). mItems is created in onCreate and only cleared and refilled afterwards, so the size check is enough. The existing instanceof check still handles header rows after that.

Dialog cases still return before the row update and the send, so their behaviour does not change. Every case that breaks belongs to a checkbox row in onStart, and every one has an entry in the new method. So the -1 result only matters for a hypothetical checkbox id that is missing from the method, and in that case the row is left alone rather than given a bogus value. The comments on case 7 and above the switch describe the old order: the flip "has just" happened, and an unknown id "would reach the send". Both need rewording. The redraw comment also needs to speak of the state being set, not flipped. The comment on the clock mode line in onStart changes to describe the normalisation.

Worked examples. Position -1 today throws from mItems.get. Afterwards it returns with no send. A tap on the analog clock row with the row at 1 and isShowAnalogClock() true still stores false, sends false under "show_analog_clock", and leaves the row at 0, exactly as today. With a stale row at 0 while the store is true, today's tap gives a row of 1 and sends false. Afterwards it sends false and the row reads 0. A clock mode of 2 shows as 1 in onStart instead of 2. A tap stores 0, sends 0 under "clock_mode", and sets the row to 0.

A test should pin down several things. Positions -1 and mItems.size() must produce no send and no exception. A checkbox tap must leave the row's isSelected equal to the value put in the DataMap, even when the row started out of step with DataManager. An unmatched checkbox id must send nothing and keep the row's state. A non-zero, non-one clock mode must display as 1.

@@ -150,9 +150,9 @@
         // matching case. TYPE_CHECKBOX rows take their initial on/off state (0 or 1) from
         // DataManager.
         mItems.add(new ListItem(7, "Show analog clock", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isShowAnalogClock() ? 1 : 0));
-        // Passes the stored mode as an int rather than a boolean, so this row counts as checked
-        // when the mode is 1.
-        mItems.add(new ListItem(0, "Clock mode: 12 or 24", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.getClockMode()));
+        // Any non-zero stored mode counts as checked, as it does for the toggle in
+        // onItemClickListener, so this row gets 0 or 1 like the other checkbox rows.
+        mItems.add(new ListItem(0, "Clock mode: 12 or 24", null, 0, ListItemType.TYPE_CHECKBOX, getCheckboxState(0)));
         mItems.add(new ListItem(1, "Show AM / PM indicator", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isShowAmPmMode() ? 1 : 0));
         mItems.add(new ListItem(6, "Update seconds", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isUpdateSeconds() ? 1 : 0));
         mItems.add(new ListItem(23, "Seconds hand color", null, 0, ListItemType.TYPE_MAIN));
@@ -197,6 +197,12 @@
     @Override
     public void onItemClickListener(int position, Bundle args) {
 
+        // A stale or unbound position, such as RecyclerView.NO_POSITION (-1) while the list is
+        // being rebuilt in onStart, matches no row, so the tap is ignored instead of throwing.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+
         // Category header rows fail the instanceof check below, so a tap on a header does nothing.
         Object mItem = mItems.get(position);
 
@@ -209,19 +215,14 @@
             DataMap config = new DataMap();
             ArrayList<ListItem> items = new ArrayList<>();
 
-            // TYPE_CHECKBOX items are switches: toggle their displayed state
-            if (((ListItem) mItem).getType() == ListItemType.TYPE_CHECKBOX) {
-                ((ListItem) mItem).setIsSelected(((ListItem) mItem).getIsSelected() == 0 ? 1 : 0);
-            }
-
-            // Cases that break fall through to the refresh and send below; cases that return leave
-            // the change to a dialog and skip both. Every id built in onStart has a case, but a
-            // new id without one would reach the send with an empty DataMap.
+            // Cases that break fall through to the row update, refresh and send below; cases that
+            // return leave the change to a dialog and skip all three. An id without a case is
+            // caught by the default case, so it neither flips a row nor sends an empty DataMap.
             switch (id) {
                 case 7:
                     // For example, if the analog clock is shown, the stored value becomes false
-                    // and false is sent; the row's displayed state has just gone from 1 to 0, so
-                    // both agree.
+                    // and false is sent; the row's displayed state is then set to 0 from that
+                    // stored value below, so both agree.
                     mDataManager.setShowAnalogClock(!mDataManager.isShowAnalogClock());
                     config.putBoolean("show_analog_clock", mDataManager.isShowAnalogClock());
                     break;
@@ -347,9 +348,24 @@
                 case 23:
                     mDialogHelper.showColorChooserDialog("seconds_hands_color", mDataManager.getSecondsHandColor());
                     return;
+
+                default:
+                    // An id with no case here is no known setting: nothing is changed or sent,
+                    // and the row keeps its state.
+                    return;
             }
 
-            // Redraws the rows so that the checkbox flipped above shows its new state.
+            // TYPE_CHECKBOX items are switches: their displayed state is set from the value just
+            // stored rather than flipped on its own, so the row matches what is sent even if it
+            // was drawn from an older state.
+            if (((ListItem) mItem).getType() == ListItemType.TYPE_CHECKBOX) {
+                int state = getCheckboxState(id);
+                if (state != -1) {
+                    ((ListItem) mItem).setIsSelected(state);
+                }
+            }
+
+            // Redraws the rows so that the checkbox set above shows its new state.
             mAdapter.notifyDataSetChanged();
 
             // The DataMap is serialized to bytes, and the host activity does the actual sending.
@@ -357,4 +373,32 @@
             mOnDataSentRequest.sendDataRequest(rawData);
         }
     }
+
+    /**
+     * Returns the stored on/off state (0 or 1) of the checkbox row with the given id, or -1 when
+     * the id is not an on/off setting.
+     */
+    private int getCheckboxState(int id) {
+        switch (id) {
+            case 7:
+                return mDataManager.isShowAnalogClock() ? 1 : 0;
+            case 0:
+                // Any non-zero mode counts as on, matching the toggle in onItemClickListener.
+                return mDataManager.getClockMode() == 0 ? 0 : 1;
+            case 1:
+                return mDataManager.isShowAmPmMode() ? 1 : 0;
+            case 6:
+                return mDataManager.isUpdateSeconds() ? 1 : 0;
+            case 8:
+                return mDataManager.isShowBackgroundImage() ? 1 : 0;
+            case 2:
+                return mDataManager.isShowHoursIndicator() ? 1 : 0;
+            case 4:
+                return mDataManager.isShowInventory() ? 1 : 0;
+            case 5:
+                return mDataManager.isShowRing() ? 1 : 0;
+            default:
+                return -1;
+        }
+    }
 }
